Direct presentation cannot be turned off. Whenever the main render target is blitted and Presentation accepts the framebuffer, the quad blit is skipped, and no launch option keeps the original path. If handing the framebuffer over misbehaves on a system or alongside another mod, the only workaround is to remove the mod. Add a launch-time switch, a JVM system property named slipstream.directPresent, so users can turn this off. Setting it to false should make every blit run exactly as unmodified. When the property is not set, the current behaviour must stay the same.

Today both injections, the IIZ blit and the legacy II blit, go through slipstream$present(). That helper returns true only when three things hold: the target is the client's m_17688331() result, its f_51909452 id is non-negative, and Presentation.present accepts it. When it returns true, the handler calls m_45321787, re-enables depth and colour writes, and cancels. When it returns false, the original method runs. Nothing in this logic can be configured. The only way back to the vanilla blit is a false from present, which depends on window state and failures, not on anything the user chooses.

The gap is a way for the user to choose. This file decides whether the vanilla quad is skipped, so it is the right place for the switch. Both injections already funnel through slipstream$present(), so a single early return there covers both variants. If I put the check into each handler instead, the same condition would appear twice and would be easy to miss in one of them, especially since the two handlers already differ in how they restore write masks.

I'll read the switch from a system property, slipstream.directPresent. A -D flag on the launch command line needs no config file and no new dependency, and System.getProperty is plain standard library. The property is read once into a private static final field named slipstream$DIRECT_PRESENT. This avoids a property lookup on every frame's blit, and the setting only has to hold for the whole run. The field is private and prefixed, so it cannot clash with anything in the target class. Mixin merges the static initialiser into the target's class initialisation.

Parsing is kept strict in one direction. Only the value false, ignoring case and surrounding spaces, disables direct presentation. Anything else, including no property at all, leaves it on. The default is what matters most: an unset property has to behave exactly as today. With System.getProperty("slipstream.directPresent", "true"), an unset property gives "true", which is not "false", so the flag is true. The helper then falls through to the existing client check, and the condition and the call to Presentation.present are unchanged. Launching with -Dslipstream.directPresent=false gives a flag of false. The helper returns false before it even fetches Minecraft.m_20213497(), so neither handler calls m_45321787, touches the masks or cancels. The original method runs to the end, including its own call to m_69513026 and the quad. A value such as "FALSE " also disables presentation after trimming. A value such as "no" does not, which is why the comment names the exact value.

The early return also means Presentation.present is never called when the switch is off. That matters because present is what hands the framebuffer over. Calling it and then ignoring the result would still pass the framebuffer to Presentation, and that is exactly what a user turning the feature off wants to avoid. So the check must come before the short-circuited chain, not after it.

Some comments become false with this and must be mended. The file header says the skip happens only when the target is the main one and its framebuffer was handed to Presentation. It now also needs direct presentation not to be switched off, so I'll add a sentence naming the property. The comment above the helper says it presents the target whenever it is the main render target, and that needs the same qualifier. The comment inside the helper about the && short-circuit stays accurate, because the chain itself is untouched. The handler comments about why writes are re-enabled also stay true.

Nothing else in the handlers changes. Their injection points, require = 0 and cancellable flags stay as they are, so the IIZ path still restores writes through C_37925375 and the legacy path still uses GL11. This matters for the legacy path, which probably has to avoid C_37925375 on versions where it does not exist.

A test should pin down three cases. With the property unset, the main target is still presented and the method is cancelled. With the property set to false, the main target's blit runs in full and Presentation.present is not invoked. With an unrelated value such as "no", behaviour matches the unset case. Because the flag is read at class load, each case needs its own JVM launch rather than a property change mid-run.

@@ -2,7 +2,9 @@
  * Cuts two C_06196994 methods short at the point where they call m_69513026. This happens only
  * when the target is the client's m_17688331 result and its framebuffer was handed to
  * Presentation. In that case it calls m_45321787, turns depth and all colour writes back on, and
- * cancels the rest of the method. Otherwise the original method runs unchanged.
+ * cancels the rest of the method. Otherwise the original method runs unchanged. Launching with
+ * -Dslipstream.directPresent=false turns the skip off entirely, so every blit takes the original
+ * path and nothing is handed to Presentation.
  */
 package dev.rdh.slipstream.ornithe.mixin;
 
@@ -22,6 +24,11 @@
 @Pseudo
 @Mixin(targets = "net/minecraft/unmapped/C_06196994")
 abstract class RenderTargetMixin {
+    // Read once at class load. Only the value "false" (any case, surrounding spaces ignored)
+    // switches direct presentation off; an unset property or any other value leaves it on.
+    private static final boolean slipstream$DIRECT_PRESENT =
+        !"false".equalsIgnoreCase(System.getProperty("slipstream.directPresent", "true").trim());
+
     @Shadow public int f_51909452;
 
     @Shadow public abstract void m_45321787();
@@ -57,8 +64,11 @@
         ci.cancel();
     }
 
-    // Presents this target directly when it is the main render target
+    // Presents this target directly when it is the main render target and direct presentation
+    // has not been switched off at launch
     private boolean slipstream$present() {
+        // Switched off: Presentation is never asked, so the original method always runs.
+        if (!slipstream$DIRECT_PRESENT) return false;
         Minecraft client = Minecraft.m_20213497();
         // The && short-circuits, so present runs only for the main target with a non-negative id.
         // A false from present, for a hidden window or after a failure, lets the original method
